On the lucky slot machine every losing spin stops on exactly the same row: coin, item, blank. Players quickly learn that pattern and the reels stop looking random. Losing spins should land on varied rows, including near misses, but never on three matching symbols.

Today `finalSymbol` returns `result` on every reel for a win. For a loss it returns `i + 1` on reels 0 and 1 and `0` on reel 2. A losing spin therefore always settles on symbols 1, 2, 0, which is coin, item, blank. The prize odds themselves are drawn properly by `roll`, so only what a losing spin shows is wrong. The reels already blur through random symbols while they spin, so the fixed landing row stands out even more.

I want a random losing row that is drawn once per spin and kept, because each reel asks for its final symbol separately and a fresh random number per reel could still produce three of a kind. I store it in a small `losingRow` array. The natural place to fill it would be `spin()`, but `finalSymbol` is the only thing that reads it, and reel 0 always asks first. In `onManagedUpdate` the loop runs in ascending reel order and `STOP_TIMES` is ascending. If reel 1 or 2 stops in a frame, reel 0 has stopped in that frame, earlier in the loop, or in a previous frame. So I draw the row when `i == 0`, which keeps the whole rule in one method, and I note that assumption in the comment.

To rule out a match, I draw each reel with `MathUtils.random(SYMBOLS.length - 1)`, the same call the spinning reels use. If all three come out equal, I shift the third by 1 to `SYMBOLS.length - 1` places modulo `SYMBOLS.length`. That always gives a different symbol, including for three blanks, which would otherwise look like a blank jackpot. Two equal symbols are allowed on purpose, since they are near misses. Wins and free spins are untouched because the `result > 0` branch returns first.

Example: with result 0, the current code shows 1, 2, 0 on every losing spin. With the new code, draws of 3, 1, 4 are shown as they are. Draws of 3, 3, 3 become 3, 3, and then (3 + 1 + k) % 5 for some k between 0 and 3, for instance 4. A test should spin many losing results and check that reel 2 never equals both reel 0 and reel 1, and that a win still shows the same symbol on all three reels.

@@ -53,6 +53,8 @@
 	private boolean spinning;
 	private float spinTime;
 	int result;
+	/** The row a losing spin stops on; drawn anew for each losing spin. */
+	private final int[] losingRow = new int[3];
 
 	public ParentScene() {
 		super(18);
@@ -172,14 +174,22 @@
 	}
 
 	/**
-	 * The symbol reel i stops on: the result's symbol on all three for a win, else a row that
-	 * does not match.
+	 * The symbol reel i stops on: the result's symbol on all three for a win, else a random row
+	 * that does not match. The losing row is drawn when reel 0, which always stops first, asks.
 	 */
 	private int finalSymbol(int i) {
 		if (result > 0) {
 			return result;
 		}
-		return i == 2 ? 0 : (i + 1);
+		if (i == 0) {
+			for (int r = 0; r < losingRow.length; r++) {
+				losingRow[r] = MathUtils.random(SYMBOLS.length - 1);
+			}
+			if (losingRow[0] == losingRow[1] && losingRow[1] == losingRow[2]) {
+				losingRow[2] = (losingRow[2] + 1 + MathUtils.random(SYMBOLS.length - 2)) % SYMBOLS.length;
+			}
+		}
+		return losingRow[i];
 	}
 
 	@Override
